When email registration finishes, listeners of the task get a response value that is hard to read correctly. An input problem and a server reply both arrive through onSuccess. A server refusal is still tagged as "no input error", so every listener has to work out for itself whether the user was actually registered. It does this by comparing the input result and the server's response code. Listeners should instead get one clear answer: input invalid, registered, or refused by the server. That answer must match exactly when the task stores the user and the logged-in flag.

Today executeUseCase reports a registration attempt in three ways. A network failure goes to onError. An input problem found by the repository goes to onSuccess with a ResponseValue that has only inputResult set. A server reply also goes to onSuccess, with inputResult forced to INPUT_NONE_ERROR and userInfoResponse set to the reply. The comments already warn listeners twice. They must check getInputResult before touching getUserInfoResponse, and they must read the response code to tell acceptance from rejection, because a refused registration looks exactly like a clean one at the input level.

So "did this work?" is answered in two places. saveUserBean compares ResponseCode.SUCCESS.getCode() with response.getCode() to decide whether to store the user and the login flag. Every listener repeats the same comparison, plus the inputResult check, on its own. If a listener gets the order wrong, or compares the code the other way round, it can show success for a registration that was never stored. It can also dereference a null userInfoResponse on the input-error path.

I want the response value to carry the outcome itself: INPUT_INVALID, REGISTERED or REJECTED, plus a simple isRegistered for the common yes/no question. The rule for "accepted by the server" should live in exactly one place. saveUserBean and the outcome then cannot drift apart, and REGISTERED means the user and login flag were stored.

One option the code suggests is to keep setting fields on the ResponseValue and add a third stored field for the outcome, set by each path. I prefer to derive the outcome from the two fields that already exist. ResponseValue keeps its public no-arg constructor and public setters. Anyone who builds one by hand, or calls the setters in another order, still gets a consistent answer, with no third field to fall out of sync. The class is not immutable, since its setters stay public, even though the task builds it once and hands it over.

Another option is to stop forcing INPUT_NONE_ERROR on server replies and invent a new input result for refusals. That would change what getInputResult returns for existing listeners, and that enum belongs to the remote source, not to this task. So I leave inputResult exactly as it is today on both paths. The outcome is a separate view on top of it.

The shared check becomes a private static helper on the task, isRegisterAccepted. It keeps the constant's code on the left, so a null code in the reply compares as unequal instead of throwing. It also treats a missing reply as not accepted. That matters because the derived outcome may be asked of a value with no userInfoResponse. saveUserBean calls the helper instead of inlining the comparison, so the stored state and the reported outcome come from the same expression. Its comment still has to say that, unlike login, a non-SUCCESS code leaves the stored login flag alone. The remark about null codes moves to the helper, where the comparison now lives.

The outcome itself is a small public enum nested in the task, Outcome, with the three values. Its place is next to the task rather than in the remote source, because it describes what the use case reports, not what the repository returns. getOutcome returns INPUT_INVALID whenever inputResult is anything other than INPUT_NONE_ERROR. Otherwise it returns REGISTERED if isRegisterAccepted holds for userInfoResponse, and REJECTED if not. isRegistered is just getOutcome() == Outcome.REGISTERED.

To keep construction tidy, ResponseValue gets two package-level factories. fromInputResult sets only the input result. fromServerReply sets INPUT_NONE_ERROR and the reply. The two onSuccess calls in executeUseCase use these factories instead of spelling out new ResponseValue and its setters inline. The ordering does not change. In onResponse, saveUserBean still runs before onSuccess, so listeners that read the stored user on REGISTERED find it there. The input-error branch still runs after emailRegister returns and still calls onSuccess, not onError.

Consider a server reply whose code is not SUCCESS. Under the present lines the listener receives inputResult INPUT_NONE_ERROR and the reply object, and nothing is stored. Unless it compares codes itself, it sees the same shape as a successful registration. Under the new lines it receives the same two fields, so getInputResult and getUserInfoResponse return what they return today. getOutcome gives REJECTED and isRegistered gives false. For a reply whose code equals ResponseCode.SUCCESS's code, the user and login flag are stored as before, getOutcome gives REGISTERED and isRegistered gives true.

Now take an input problem, where emailRegister returns any value other than INPUT_NONE_ERROR. Today the listener gets that value from getInputResult and null from getUserInfoResponse. The same holds afterwards, and getOutcome additionally reports INPUT_INVALID. One edge case follows from deriving the outcome. A ResponseValue built by hand with no input result set has a null inputResult, which is not INPUT_NONE_ERROR, so it reports INPUT_INVALID. I think that is the safest reading: nothing claims success unless the input check explicitly passed. Another edge case is a value marked INPUT_NONE_ERROR but with no reply attached. The helper's null check makes that REJECTED rather than a crash.

Nothing that callers pass in changes. RequestValues keeps its constructor with email, password and confirmation. The factory still builds the task from the register repository the same way. The test support still creates request values with the password used twice. The presenter that builds request values probably reads getInputResult and then the response code today. That keeps working unchanged, and it can move to getOutcome whenever it likes. The names getUserInfoResponse, getInputResult and both setters stay public and behave as before.

Comments have to follow the behaviour. The header comment gains a sentence about the outcome. The onResponse comment now says the reply is still tagged INPUT_NONE_ERROR, but that getOutcome separates REGISTERED from REJECTED. The input-error comment says the outcome is INPUT_INVALID and that getUserInfoResponse is null there. The ResponseValue javadoc notes that getOutcome combines both fields.

A test should pin down all three outcomes on both paths. A repository stub returning an input error should yield INPUT_INVALID, a null user info and no onError. A reply with the SUCCESS code should yield REGISTERED, isRegistered true and saveUserBean plus saveLoginStatus(true) called before onSuccess. A reply with another code should yield REJECTED with nothing saved. A reply with a null code should also be REJECTED without throwing. A direct test on ResponseValue should confirm that a bare instance reports INPUT_INVALID.

@@ -4,7 +4,8 @@
  * CallBack. The InputResult the repository returns and the later server reply both end in
  * onSuccess, each wrapped as a ResponseValue; only a network failure reaches onError. When a
  * server reply's code equals SUCCESS, the user and a logged-in flag are stored before listeners
- * are told.
+ * are told. Each ResponseValue also reports an Outcome (input rejected, registered, or refused by
+ * the server), so listeners need not compare input results and response codes themselves.
  */
 package com.brinorix.wirstband.loginregister.domain.usecase;
 
@@ -43,37 +44,51 @@
                         // The user and login flag are stored before onSuccess, so listeners can read
                         // them. Storing happens only when the server code equals SUCCESS.
                         saveUserBean(response);
-                        ResponseValue responseValue = new ResponseValue();
-                        // A server reply is always tagged INPUT_NONE_ERROR, even when its code is
-                        // not SUCCESS, so listeners must read the response code to tell acceptance
-                        // from rejection.
-                        responseValue.setInputResult(RemoteRegisterSource.InputResult.INPUT_NONE_ERROR);
-                        responseValue.setUserInfoResponse(response);
-                        getUseCaseCallback().onSuccess(responseValue);
+                        // A server reply is still tagged INPUT_NONE_ERROR, even when its code is
+                        // not SUCCESS; getOutcome tells acceptance (REGISTERED) from rejection
+                        // (REJECTED) so listeners need not read the response code.
+                        getUseCaseCallback().onSuccess(ResponseValue.fromServerReply(response));
                     }
 
                     /**
                      * 保存userBean对象
                      */
                     public void saveUserBean(UserInfoResponse response) {
-                        // The constant's code sits on the left, so a null code in the response
-                        // compares as unequal instead of throwing. Unlike login, a non-SUCCESS
-                        // code here leaves the stored login flag as it was.
-                        if (ResponseCode.SUCCESS.getCode().equals(response.getCode())) {
+                        // Uses the same check as getOutcome, so REGISTERED is reported exactly when
+                        // the user was stored. Unlike login, a non-SUCCESS code here leaves the
+                        // stored login flag as it was.
+                        if (isRegisterAccepted(response)) {
                             getReponsity().saveUserBean(response.getResult());
                             getReponsity().saveLoginStatus(true);
                         }
                     }
                 });
 
-        // An input problem is reported through onSuccess, not onError, and no user info is set, so
-        // listeners should check getInputResult before getUserInfoResponse, which is null in this
-        // case.
+        // An input problem is reported through onSuccess, not onError, and no user info is set;
+        // its outcome is INPUT_INVALID and getUserInfoResponse is null in this case.
         if (inputResult != RemoteRegisterSource.InputResult.INPUT_NONE_ERROR) {
-            ResponseValue responseValue = new ResponseValue();
-            responseValue.setInputResult(inputResult);
-            getUseCaseCallback().onSuccess(responseValue);
+            getUseCaseCallback().onSuccess(ResponseValue.fromInputResult(inputResult));
         }
+    }
+
+    /**
+     * Whether the server accepted the registration. The constant's code sits on the left, so a
+     * missing reply or a null code in it compares as unequal instead of throwing.
+     */
+    private static boolean isRegisterAccepted(UserInfoResponse response) {
+        return response != null && ResponseCode.SUCCESS.getCode().equals(response.getCode());
+    }
+
+    /**
+     * How a registration attempt ended, as seen by listeners of onSuccess.
+     */
+    public enum Outcome {
+        /** The repository rejected the form input; no server reply is attached. */
+        INPUT_INVALID,
+        /** The server accepted the registration and the user was stored. */
+        REGISTERED,
+        /** The server answered with a code other than SUCCESS; nothing was stored. */
+        REJECTED
     }
 
     /**
@@ -105,6 +120,7 @@
 
     /**
      * inputResult is set on every path, but userInfoResponse only when the server answered.
+     * getOutcome combines both into one answer.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
 
@@ -126,5 +142,33 @@
         public void setInputResult(RemoteRegisterSource.InputResult inputResult) {
             this.inputResult = inputResult;
         }
+
+        /**
+         * INPUT_INVALID when the input check failed (or was never set), REGISTERED when the server
+         * code equals SUCCESS, REJECTED for any other server reply.
+         */
+        public Outcome getOutcome() {
+            if (inputResult != RemoteRegisterSource.InputResult.INPUT_NONE_ERROR) {
+                return Outcome.INPUT_INVALID;
+            }
+            return isRegisterAccepted(userInfoResponse) ? Outcome.REGISTERED : Outcome.REJECTED;
+        }
+
+        public boolean isRegistered() {
+            return getOutcome() == Outcome.REGISTERED;
+        }
+
+        static ResponseValue fromInputResult(RemoteRegisterSource.InputResult inputResult) {
+            ResponseValue responseValue = new ResponseValue();
+            responseValue.setInputResult(inputResult);
+            return responseValue;
+        }
+
+        static ResponseValue fromServerReply(UserInfoResponse response) {
+            ResponseValue responseValue = new ResponseValue();
+            responseValue.setInputResult(RemoteRegisterSource.InputResult.INPUT_NONE_ERROR);
+            responseValue.setUserInfoResponse(response);
+            return responseValue;
+        }
     }
 }
